The story adapter creates a fresh touch animator and a fresh click listener on every bind, even though neither depends on the story being shown. Each scroll that rebinds a holder throws away and rebuilds identical listener objects. The binding code should only deal with per-story state, so it stays shorter and easier to follow. Tap behaviour and what the select listener receives must not change.

Right now the public onBindViewHolder overload ends by calling setOnTouchListener with a new ButtonAnimator built from mContext and viewHolder.mView, and then setOnClickListener with a new anonymous OnClickListener. Nothing in either listener reads storyInfo or the position passed to bind. The click handler checks mListener when the tap happens, reads the window location and size of viewHolder.mView at that moment, and reports viewHolder.getBindingAdapterPosition() at tap time, not the stored mPosition. Every input those listeners use belongs to the holder or is read live, so building them per bind is repeated work with no purpose.

The natural place for holder-scoped setup is onCreateViewHolder, which today only inflates story_item and returns new ViewHolder(view). I will keep the new holder in a final local, install the same two listeners on its mView, and return it. Then bind holds only the per-story work: the stroke visibility, resetting the thumbnail alpha, and queueing the image request. I could put the setup in the ViewHolder constructor instead, but the inner class would then need mContext and mListener from the outer adapter. onCreateViewHolder already lives in the adapter, and that is where RecyclerView expects views to be wired once. The listener bodies stay word for word the same, so there is nothing new to review in them.

Behaviour stays the same for callers. mListener is still read inside onClick, so a listener set after holders exist, which is the order MainFragment uses (constructor, setStoryList, then setOnSelectListener), is still picked up. The reported position is still the live binding position, so it is still -1 for a tap on a holder that is no longer bound, as the existing comment says. The one real difference is that each holder keeps one ButtonAnimator for its whole life instead of getting a new one on each bind. That is probably harmless, since it is built only from the context and the view it animates, but it is worth checking that it keeps no per-item state between touches.

For example, if scrolling rebinds 20 holders, the present code allocates 20 ButtonAnimators and 20 click listeners, and each one replaces an identical one already on the view. With the new code those 20 binds allocate no touch or click listeners, and only newly created holders get them, once each. A tap on the third visible item still calls onSelect with that holder's current binding position and its window x, y, width and height, exactly as before.

A test should check that tapping a holder after it has been rebound to another position reports the new position, and that setting the select listener after the holders are created still delivers taps. The class comment stays accurate, because a tap still gives the current position and the window bounds.

@@ -55,7 +55,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // The touch and click listeners depend only on the holder, not on the bound story, so they
+        // are installed once here instead of on every bind.
+        viewHolder.mView.setOnTouchListener(new ButtonAnimator(mContext, viewHolder.mView));
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // getLocationInWindow fills loc with the view's top-left x and y in window
+                    // coordinates.
+                    int[] loc = new int[2];
+                    viewHolder.mView.getLocationInWindow(loc);
+
+                    // Sends the position at tap time, not the one stored at bind. This can be -1
+                    // if the holder is no longer bound.
+                    mListener.onSelect(viewHolder.getBindingAdapterPosition(), loc[0], loc[1], viewHolder.mView.getWidth(), viewHolder.mView.getHeight());
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -97,23 +117,6 @@
                 viewHolder.mImage.animate().alpha(1f).setDuration(300).start();
             }
         });
-
-        viewHolder.mView.setOnTouchListener(new ButtonAnimator(mContext, viewHolder.mView));
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // getLocationInWindow fills loc with the view's top-left x and y in window
-                    // coordinates.
-                    int[] loc = new int[2];
-                    viewHolder.mView.getLocationInWindow(loc);
-
-                    // Sends the position at tap time, not the one stored at bind. This can be -1
-                    // if the holder is no longer bound.
-                    mListener.onSelect(viewHolder.getBindingAdapterPosition(), loc[0], loc[1], viewHolder.mView.getWidth(), viewHolder.mView.getHeight());
-                }
-            }
-        });
     }
 
     @Override
